Abort is only honoured at the moment a packet arrives. If a request is aborted while its packet waits for the executor, or while the image is being processed, the whole chain still runs, an output file may still be written, and the request still gets its callback. Make abort count all the way through: stop at the next safe point, close the image, write no file if writing has not begun, and call back neither with a result nor with an error. A file already written stays. Requests that are not aborted must behave exactly as today.

The abort flag is read exactly once today, in onInputPacket, on the thread that delivers the packet. If isAborted() is false at that instant, the packet goes to the executor and nothing looks at the flag again. If it is true, the image is closed and the request hears nothing. The comment there says that an aborted request gets no callback at all, and that promise only holds for aborts that happen early enough.

The window that remains is the long one. A packet can sit in the executor's queue behind others, and then it passes through several nodes, some of which rotate, crop or encode a full-size picture. An abort anywhere in that stretch changes nothing: processInputPacket picks a path, runs it to the end and posts the outcome through W3.a_2.d(). The effort is wasted, and on the disk path the user may find a file for a capture that was called off.

Take an in-memory request whose image has format 35, aborted while requestNode is running. At present rotationNode, mirrorNode and colorNode all still run, and deliverImage then calls onImageCaptured on the aborted request. With the new behaviour the check after requestNode sees the abort, the packet's image is closed, and no callback is posted at all.

Take an on-disk request for which i() is true, aborted while cropNode is working. At present the crop result goes straight into jpegNode within the same expression, and the output step follows. With the new behaviour the crop finishes, the next check stops the work before jpegNode, and outputNode is never reached, so no file appears. That is the case I care about most, because a file outlives the process.

I need a way to leave the chain from the middle. Returning null from processInMemory and processOnDisk would work, but every step would need its own test and a null from a node would look like an abort. CancellationException from the standard library has a similar weakness, since a node could throw one for its own reasons. A small private exception type is unambiguous, and only this class can raise it.

That exception has to be unchecked. Both path methods are package-private and declare only ImageCaptureException, so a new checked type could break some other caller in the package. The price is that processInputPacket already has a branch for RuntimeException, which would wrap the abort with code 0 and "Processing failed." and report it as an error. The new catch therefore has to stand ahead of that one, and I say so in a comment because the reason for the order is easy to miss. Anyone who calls either path method directly with an aborted request now gets this exception instead of a result. That is a real difference, though it touches aborted requests only.

The placement of the checks depends on who owns what. Closing the packet's own image is always possible, because the packet carries it. The output of mirrorNode is different: it may hold an image of its own, and I have no known way to close it from the d4.o_2 here. If I stopped between mirrorNode and colorNode, that image could leak. So I leave that gap unchecked on purpose, let colorNode finish, and rely on the delivery step, where the result is an ImageProxy that can be closed.

On disk there is no such obstacle that I know of. I check after requestNode, after rotationNode, between cropNode and jpegNode, and once more just before the output options are fetched. When i() is false the last two checks that run follow each other directly. That costs one extra flag read, and I prefer it to a branch that tries to be clever, since the final check is the one that protects the file system.

The delivery side needs its own check, because the abort can land after the chain has finished but before the posted task runs. For an image result, deliverImage closes the image, as nobody else will own it. For a saved result the callback is skipped and the file stays. Deleting it would mean undoing whatever outputNode did with the given options, which could be more than removing a path, and that is a separate decision.

Failures need the same treatment. If a node throws and the request is aborted by the time deliverError runs, reporting the failure would break the rule of no callback. For this deliverError needs the packet, not only the request, so that it can also close the image; sendError therefore passes the whole ProcessingResult along. For a request that is still live, the exception reaches onProcessFailure as before, and I do not touch what happens to the image in that case.

Closing can now happen after a node has already closed the same image, for instance when rotation has consumed it. A second close should probably be harmless for the images that arrive here, but that needs checking against the ImageProxy implementation that the capture side supplies. The coordinator pushes each request and image into the input edge as one packet, so the pair I close is always the matching one.

Threading deserves a thought too. The flag is read on the executor now, whereas it is probably set on the thread behind W3.a_2.d(). If the field is not volatile, a check between nodes could miss a recent abort. That would cost some work and, at worst, a file, but not a stray callback, provided the flag is set on the thread where the delivery check runs. It still has to be checked that isAborted() makes no demand about the calling thread.

The tests should use an executor that is run by hand, so that an abort can be placed precisely. One case aborts after the packet is queued and before the executor runs, and expects one closed image and no callback. Another has a node abort the request while it works, and expects later nodes to stay untouched, including outputNode on the disk path. Others abort between the end of processing and the posted delivery, for an image, a saved file and an error in turn.

Two more cases guard against going too far. A live request must still get its image, its saved result, or its failure with code 0 for a RuntimeException. And an abort during mirroring must still reach colorNode and then close the image that colorNode returns, because that is the one spot where stopping early would look natural and be wrong. The class comment also has to change, since it describes abort as something settled on arrival.

@@ -1,10 +1,13 @@
 /*
  * Runs the processing chain for each request-and-image packet arriving on a ProcessingConfig's
  * input edge. initialize subscribes to that edge and builds the node objects, so it must run
- * before packets come. A packet whose request is aborted only gets its image closed. Any other
- * packet is processed on the executor along an in-memory or an on-disk path, chosen by whether
- * output file options exist. The result or the error is then posted through W3.a_2.d() to the
- * request.
+ * before packets come. A packet is processed on the executor along an in-memory or an on-disk
+ * path, chosen by whether output file options exist. The result or the error is then posted
+ * through W3.a_2.d() to the request.
+ *
+ * A request can be aborted at any moment on the way. Abort is checked on arrival, when the
+ * executor picks the packet up, between the nodes and right before the callback. Once it is
+ * noticed, processing stops and the request gets no callback.
  */
 package capture;
 
@@ -43,14 +46,27 @@
     }
 
     private static void deliverImage(CaptureRequest request, ImageProxy imageProxy) {
+        if (request.isAborted()) {
+            // The result is not handed over, so nobody else would close it.
+            imageProxy.close();
+            return;
+        }
         request.onImageCaptured(imageProxy);
     }
 
     private static void deliverSavedResults(CaptureRequest request, ImageCapture.OutputFileResults outputFileResults) {
-        request.onImageSaved(outputFileResults);
-    }
-
-    private static void deliverError(CaptureRequest request, ImageCaptureException e) {
+        // On abort the file is already written and stays; only the callback is left out.
+        if (!request.isAborted()) {
+            request.onImageSaved(outputFileResults);
+        }
+    }
+
+    private static void deliverError(ProcessingResult processingResult, ImageCaptureException e) {
+        CaptureRequest request = processingResult.getRequest();
+        if (request.isAborted()) {
+            dropPacket(processingResult);
+            return;
+        }
         request.onProcessFailure(e);
     }
 
@@ -62,26 +78,46 @@
         if (!processingResult.getRequest().isAborted()) {
             this.executor.execute(() -> runProcessing(processingResult));
         } else {
-            // An aborted request gets no callback at all; closing the image here is the whole
-            // handling.
-            processingResult.getImageProxy().close();
-        }
-    }
-
-    private static void sendError(CaptureRequest request, ImageCaptureException imageCaptureException) {
-        W3.a_2.d().execute(() -> deliverError(request, imageCaptureException));
+            dropPacket(processingResult);
+        }
+    }
+
+    /**
+     * An aborted request gets no callback at all; closing the image is the whole handling.
+     */
+    private static void dropPacket(ProcessingResult processingResult) {
+        processingResult.getImageProxy().close();
+    }
+
+    /**
+     * Leaves the processing chain when the request was aborted. Call it only where the packet's
+     * own image is the only one that may still be open, because dropPacket closes no other.
+     */
+    private static void checkNotAborted(CaptureRequest request) {
+        if (request.isAborted()) {
+            throw new ProcessingAbortedException();
+        }
+    }
+
+    private static void sendError(ProcessingResult processingResult, ImageCaptureException imageCaptureException) {
+        W3.a_2.d().execute(() -> deliverError(processingResult, imageCaptureException));
     }
 
     /**
      * Sends every packet through requestNode, adds rotation (with the request's JPEG quality) and
-     * mirroring only for format 35, and always ends with colorNode.
+     * mirroring only for format 35, and ends with colorNode. Throws ProcessingAbortedException
+     * when an abort is noticed after requestNode or rotationNode.
      */
     ImageProxy processInMemory(ProcessingResult processingResult) throws ImageCaptureException {
         CaptureRequest metadata = processingResult.getRequest();
         d4.o_2 imageNodeApply = (d4.o_2) this.requestNode.apply(processingResult);
+        checkNotAborted(metadata);
         // 35 is ImageFormat.YUV_420_888
         if (imageNodeApply.e() == 35) {
             imageNodeApply = (d4.o_2) this.rotationNode.apply(RotationNode.ProcessingConfigFactory.create(imageNodeApply, metadata.getJpegQuality()));
+            checkNotAborted(metadata);
+            // No check after mirrorNode: its output may hold a new image, which can only be closed
+            // through the ImageProxy that colorNode returns. deliverImage does that on abort.
             imageNodeApply = (d4.o_2) this.mirrorNode.apply(imageNodeApply);
         }
         return (ImageProxy) this.colorNode.apply(imageNodeApply);
@@ -94,6 +130,8 @@
     void processInputPacket(ProcessingResult processingResult) {
         CaptureRequest metadata = processingResult.getRequest();
         try {
+            // The request may have been aborted while the packet waited for the executor.
+            checkNotAborted(metadata);
             if (processingResult.getRequest().isInMemoryCapture()) {
                 ImageProxy imageProxy = processInMemory(processingResult);
                 W3.a_2.d().execute(() -> deliverImage(metadata, imageProxy));
@@ -101,25 +139,37 @@
                 ImageCapture.OutputFileResults outputFileResults = processOnDisk(processingResult);
                 W3.a_2.d().execute(() -> deliverSavedResults(metadata, outputFileResults));
             }
+        } catch (ProcessingAbortedException abortedException) {
+            // Must stay ahead of the RuntimeException branch, which would report the abort as a
+            // failure.
+            dropPacket(processingResult);
         } catch (ImageCaptureException imageCaptureException) {
-            sendError(metadata, imageCaptureException);
+            sendError(processingResult, imageCaptureException);
         } catch (RuntimeException runtimeException) {
-            // A RuntimeException is wrapped with code 0 and "Processing failed." so that the
-            // request only ever receives ImageCaptureException.
-            sendError(metadata, new ImageCaptureException(0, "Processing failed.", runtimeException));
+            // Any other RuntimeException is wrapped with code 0 and "Processing failed." so that
+            // the request only ever receives ImageCaptureException.
+            sendError(processingResult, new ImageCaptureException(0, "Processing failed.", runtimeException));
         }
     }
 
     /**
      * Unlike the in-memory path, rotation is always applied here; cropping and JPEG encoding
-     * follow only when i() is true, and outputNode writes the result.
+     * follow only when i() is true, and outputNode writes the result. Throws
+     * ProcessingAbortedException when an abort is noticed before outputNode starts.
      */
     ImageCapture.OutputFileResults processOnDisk(ProcessingResult processingResult) throws ImageCaptureException {
         CaptureRequest metadata = processingResult.getRequest();
-        d4.o_2 imageNodeApply = (d4.o_2) this.rotationNode.apply(RotationNode.ProcessingConfigFactory.create((d4.o_2) this.requestNode.apply(processingResult), metadata.getJpegQuality()));
+        d4.o_2 imageNodeApply = (d4.o_2) this.requestNode.apply(processingResult);
+        checkNotAborted(metadata);
+        imageNodeApply = (d4.o_2) this.rotationNode.apply(RotationNode.ProcessingConfigFactory.create(imageNodeApply, metadata.getJpegQuality()));
+        checkNotAborted(metadata);
         if (imageNodeApply.i()) {
-            imageNodeApply = (d4.o_2) this.jpegNode.apply(JpegNode.ProcessingConfigFactory.create((d4.o_2) this.cropNode.apply(imageNodeApply), metadata.getJpegQuality()));
-        }
+            imageNodeApply = (d4.o_2) this.cropNode.apply(imageNodeApply);
+            checkNotAborted(metadata);
+            imageNodeApply = (d4.o_2) this.jpegNode.apply(JpegNode.ProcessingConfigFactory.create(imageNodeApply, metadata.getJpegQuality()));
+        }
+        // Last point to stop without leaving a file behind.
+        checkNotAborted(metadata);
         ImageCapture.OutputFileOptions outputFileOptions = metadata.getOutputFileOptions();
         // Reached through processInputPacket only when the options are non-null; a direct call
         // with an in-memory request throws here.
@@ -146,6 +196,17 @@
         return null;
     }
 
+    /**
+     * Carries an abort out of the processing chain to processInputPacket. It is unchecked so that
+     * the signatures of the two processing paths stay as they are, and it never reaches a request.
+     */
+    private static final class ProcessingAbortedException extends RuntimeException {
+        ProcessingAbortedException() {
+            // Abort is an expected outcome, so no stack trace is recorded.
+            super("Request aborted.", null, false, false);
+        }
+    }
+
     abstract static class ProcessingConfig {
         abstract l_2 getInputEdge();
 
